On the course calendar screen, the previous and next buttons only move one month at a time. A student whose course days are far apart has to page through empty months and look for markers to find the next lesson. Holding either button should select the nearest marked course day on that side, and the pages below should follow as they do for any selected day. If the student has paged to another month, the search should start from that month. When there is nothing to go to, a short message should say so. Ordinary taps must keep working as they do now.

The previous and next buttons have one behaviour each today: a click calls `scrollToPre` or `scrollToNext` on the calendar view, which moves one month. Neither button has a long click listener, so holding one does nothing special and releasing it counts as an ordinary click. The screen knows which dates have courses, because `updateSchemeDates` builds a map of them, but that map is local to the function and goes straight to `setSchemeDate`. No other code in the activity can ask for the nearest course day.

Take course days on 5 March, 18 March and 2 May 2024, with 5 March selected. Under the present lines, reaching 2 May takes two presses of the next button and then a search of the May grid for the marker. With the new lines, holding the next button selects 18 March, and holding it again selects 2 May.

I need three facts to do this: the course days in date order, the selected day, and the month on display. The course days go into `courseDays`, a `TreeMap` from an integer day key to the `Calendar` that carries the marker. `higherEntry` and `lowerEntry` are exactly the two searches I need, so I do not have to sort a list or write a search by hand.

The key is year times 10000 plus month times 100 plus day, so 5 March 2024 becomes 20240305. Integer order is then date order, and dividing the key by 100 gives the month. I could compare `timeInMillis` instead, but a millisecond value may carry a time of day, and two objects for the same date could then compare as different. The string key already used for `setSchemeDate` belongs to the calendar library, and I prefer not to rest my ordering on its format.

The selected day alone is not a safe starting point. The calendar may let the user page to another month while the selection stays behind; that probably depends on how the view is configured. Suppose 18 March is selected, April is on display and the user holds the next button. If April has no course days, starting from 18 March happens to give 2 May. If the user has paged on to June, however, the same start gives 2 May again, which is behind the month on display. That would look like a broken button.

So `jumpAnchor` uses the selected day only when it lies in the month on display. Otherwise it starts from just outside that month: day 00 when going forward and day 99 when going backward, neither of which is a real day. With April 2024 on display and 18 March selected, the forward anchor is 20240400 and finds 20240502, while the backward anchor is 20240499 and finds 20240318. If the displayed month has course days of its own, going forward lands on its first one and going backward on its last one.

To know the month on display, I record it wherever the header text is set. Three places do that today with the same `getString` call: the initial setup, the month change listener and `onCalendarSelect`. I bring them together in `showMonth`, which writes the same text with the same arguments and also updates `shownMonthKey`. The header and the search cannot then disagree about the month. `onCalendarSelect` receives a nullable calendar, so `showMonth` accepts nullable numbers, formats them as before, and leaves the recorded month alone when either is null.

The map of course days is filled in the same loop that builds the markers. The loop currently calls `createScheme` twice per bean, once only to produce the key, and I now build one calendar and use it for the marker map, its key and the jump target. When two beans fall on the same day, the later one still decides the marker type, because both maps overwrite an equal key. That day is then a single target, so one hold never stops twice on the same date.

A bean without a `courseDate` needs care. The present code parses it as "0" and still puts the result in the marker map. As a marker that probably lands on a date far outside normal use and does no visible harm, but as a jump target it could pull a backward hold to a meaningless date. I leave the marker handling as it is and keep such beans, and those with an empty date string, out of `courseDays`.

`courseDays` is cleared inside the block that runs only for a list with entries, directly before it is refilled. A null or empty list therefore leaves both the markers and the targets as they were. This matters because the targets must match what the user sees on the calendar: a hold should never skip a visible marker or stop on a day that has lost its marker.

For the jump itself I call `scrollToCalendar` with the target's year, month and day and do nothing else. The calendar view should report that selection through `onCalendarSelect`, just as it does for other selections, and a marked date already reloads the order state there. Calling the view model directly from the jump would create a second route to the same load and could send the request twice. One point still has to be checked on a device: a course day outside the range configured for the calendar view probably cannot be scrolled to, and the hold would then have no effect.

There are two ways to have no target, and they deserve different messages. If no course days have arrived, or none carries a date, the user sees "暂无课程日期". If there are course days but none on the requested side, the message says that nothing comes after or before. I write the texts inline because a new string resource would reach beyond this screen's code. They can move into resources later if the app needs translations.

I considered making the ordinary tap jump to the next course day, but that would take away month paging and surprise anyone who uses it. New buttons would need layout work for something the existing arrows already suggest. A long click fits the same controls, and returning true from the listener marks the press as handled, so releasing the button does not also page a month. The screen is opened with an order and a list of course types, and one of its fragments reads `validOrder`; neither of those is affected.

A test should pin down the search before anything visual. With the three example dates and 5 March selected, a forward hold selects 18 March and then 2 May, and a third forward hold keeps 2 May and shows the message. With 18 March selected and June on display, a backward hold selects 2 May. Further cases should cover a bean with no date never becoming a target, two beans on one day giving one stop, an empty list keeping the earlier targets, and a plain tap still moving exactly one month.

@@ -4,7 +4,8 @@
  * and tab list from the launching intent into the view model with today's date. The view model's
  * tabs drive the pager and the tab selection, and hasCourseDates drives the calendar markers.
  * Picking a marked date reloads the order state for that date, while an unmarked date clears the
- * pager's course types.
+ * pager's course types. Holding the previous or next button selects the nearest marked date on that
+ * side, starting from the month on display.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -29,6 +30,7 @@
 import com.zenvetia.dailystudy.learn.entity.HasCourseDateBean
 import com.zenvetia.dailystudy.learn.entity.ValidOrderEntity
 import com.zenvetia.dailystudy.learn.vm.CourseCalendarViewModel
+import java.util.TreeMap
 import kotlinx.coroutines.launch
 import tab.CourseTabBinder
 
@@ -54,6 +56,23 @@
         intent.getParcelableExtra<ValidOrderEntity>("bundleData")
     }
     private var pagerAdapter: CourseCalendarVpAdapter? = null
+
+    /**
+     * The marked course days in date order, keyed by dayKey. Filled together with the calendar
+     * markers, so a jump only stops on days the user can see marked.
+     */
+    private val courseDays = TreeMap<Int, Calendar>()
+
+    /**
+     * dayKey of the day last reported by onCalendarSelect, null before the first selection.
+     */
+    private var selectedDayKey: Int? = null
+
+    /**
+     * The month in the header as year * 100 + month. It can differ from the selected day's month
+     * when the user pages without selecting a day.
+     */
+    private var shownMonthKey = 0
 
 
 
@@ -126,16 +145,20 @@
     private fun updateSchemeDates(list: List<HasCourseDateBean>?) {
         list?.takeIf { it.isNotEmpty() }?.apply {
             val map = HashMap<String, Calendar>()
+            // Cleared only here, so the jump targets stay in place whenever the markers do.
+            courseDays.clear()
             this.forEach {
                 // A missing courseDate is parsed as "0" rather than skipped.
                 val year = DateFormatUtils.getYear(it.courseDate ?: "0")
                 val month = DateFormatUtils.getMonth(it.courseDate ?: "0")
                 val day = DateFormatUtils.getDayOfMonth(it.courseDate ?: "0")
                 Log.d("CourseCalendarVM", "年：$year --- 月：$month --- 日：$day")
-                val schemeType = getSchemeType(it)
-                // Two equal calendars are built, one only to produce the key and one stored as the
-                // value.
-                map[createScheme(year, month, day, schemeType).toString()] = createScheme(year, month, day, schemeType)
+                val calendar = createScheme(year, month, day, getSchemeType(it))
+                map[calendar.toString()] = calendar
+                // The date parsed from "0" is no real course day, so it is never a jump target.
+                if (!it.courseDate.isNullOrEmpty()) {
+                    courseDays[dayKey(year, month, day)] = calendar
+                }
             }
             // Replaces the calendar's whole marker set with this map.
             mViewBinding.calendarView.setSchemeDate(map)
@@ -216,10 +239,8 @@
      * The header follows every selection, including ones that carry no markers.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        mViewBinding.yearMonthText.text = getString(
-            R.string.al_year_month,
-            calendar?.year, calendar?.month
-        )
+        selectedDayKey = calendar?.let { dayKey(it.year, it.month, it.day) }
+        showMonth(calendar?.year, calendar?.month)
         // A null calendar also takes this branch, so the else branch always has a calendar and
         // only runs for dates marked by updateSchemeDates.
         if (calendar?.schemes.isNullOrEmpty()) {
@@ -240,12 +261,59 @@
     }
 
 
+    /**
+     * Writes the header and remembers its month as the place where a jump starts. A null year or
+     * month still reaches the header but leaves the remembered month unchanged.
+     */
+    private fun showMonth(year: Int?, month: Int?) {
+        mViewBinding.yearMonthText.text = getString(R.string.al_year_month, year, month)
+        if (year != null && month != null) {
+            shownMonthKey = year * 100 + month
+        }
+    }
+
+    /**
+     * A number whose order is date order: 5 March 2024 gives 20240305.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * The key a jump searches from, itself never a result. This is the selected day while its
+     * month is on display. Otherwise it lies just outside the displayed month, on day 00 or 99, so
+     * that every course day of that month can be found.
+     */
+    private fun jumpAnchor(forward: Boolean): Int {
+        val selected = selectedDayKey
+        if (selected != null && selected / 100 == shownMonthKey) {
+            return selected
+        }
+        return if (forward) shownMonthKey * 100 else shownMonthKey * 100 + 99
+    }
+
+    /**
+     * Selects the nearest course day after or before the anchor. The pager is not touched here:
+     * the calendar reports the new selection to onCalendarSelect, which reloads the order state.
+     */
+    private fun jumpToCourseDay(forward: Boolean) {
+        if (courseDays.isEmpty()) {
+            ToastUtils.show(this, "暂无课程日期")
+            return
+        }
+        val anchor = jumpAnchor(forward)
+        val target = if (forward) courseDays.higherEntry(anchor) else courseDays.lowerEntry(anchor)
+        if (target == null) {
+            ToastUtils.show(this, if (forward) "后面没有课程了" else "前面没有课程了")
+            return
+        }
+        val courseDay = target.value
+        mViewBinding.calendarView.scrollToCalendar(courseDay.year, courseDay.month, courseDay.day)
+    }
+
     private fun initView() {
         // 設置初始顯示的年月
-        mViewBinding.yearMonthText.text = getString(
-            R.string.al_year_month,
-            mViewBinding.calendarView.curYear, mViewBinding.calendarView.curMonth
-        )
+        showMonth(mViewBinding.calendarView.curYear, mViewBinding.calendarView.curMonth)
         // 設置返回按鈕點擊監聽器
         mViewBinding.backButton.setOnClickListener {
             finish()
@@ -255,17 +323,25 @@
         mViewBinding.prevButton.setOnClickListener {
             mViewBinding.calendarView.scrollToPre()
         }
+        // 長按跳到上一個有課程的日期
+        mViewBinding.prevButton.setOnLongClickListener {
+            jumpToCourseDay(forward = false)
+            true
+        }
 
         // 設置下一個按鈕點擊監聽器
         mViewBinding.nextButton.setOnClickListener {
             mViewBinding.calendarView.scrollToNext()
         }
+        // 長按跳到下一個有課程的日期
+        mViewBinding.nextButton.setOnLongClickListener {
+            jumpToCourseDay(forward = true)
+            true
+        }
 
         // 設置月份改變監聽器
         mViewBinding.calendarView.setOnMonthChangeListener { year, month ->
-            mViewBinding.yearMonthText.text = getString(
-                R.string.al_year_month, year, month
-            )
+            showMonth(year, month)
         }
         // The select listener is set before scrollToCurrent, so any selection that scroll reports
         // reaches onCalendarSelect.
